Clearing the local database can stop halfway. If emptying one table fails, the tables before it in the list have already lost their rows while that table and the later ones keep theirs, so a failed logout leaves a mix of emptied and filled tables. The cursor of the failing statement is also left open.

Clearing should be all or nothing: either every listed table ends up empty, or a failure leaves all of them as they were. The failure must still reach the caller, nothing should stay open after it, and a successful clear should give the same result as today.

The body for index 0 walks a fixed list of eight tables and sends one DELETE per table through the writable database. Each DELETE stands alone, and the comment above the loop says so: no transaction wraps it, and a failure on one table leaves the earlier ones already emptied. That is accurate as a description, but it is a poor outcome for an operation whose purpose is to clear the set as a whole.

A concrete case shows it. Suppose the DELETE on tank_rules, the seventh entry, throws because the disk is full or the table is locked. Under the present lines the six tables from ble_units to payment_cards are already empty for good, while tank_rules and drivers still hold their rows. The exception leaves the loop, and whoever runs the body learns that something failed but not how far it got. With one transaction around the list, the same failure at the seventh table rolls the first six back, so all eight hold exactly what they held before, and the same exception comes out.

There is a smaller gap in the same path. The statement is sent as a query, and it is moveToNext that makes the lazy cursor run it. If that call throws, the close on the next line is never reached and the cursor stays open until it is garbage collected. A failing DELETE is precisely when this happens, so it belongs to the same edge case. A try-with-resources around the cursor closes it on both paths, and Cursor is a Closeable whose close declares no checked exception, so no signature has to change.

I considered going the other way: catch the failure per table, carry on and empty as many as possible. That would still leave a mix, only a different one, and it would force me to decide whether to swallow the error or collect several. Rolling back is easier to reason about, because the caller has one state to handle after a failure and can simply run the clearing again. The price is that one stubborn table now keeps the other seven filled until a later attempt succeeds, and I accept that because the exception still announces it.

I open the transaction on the object that getWritableDatabase returns, not on WDDriverDatabase itself. That class is probably a Room database, and Room's own beginTransaction adds a main-thread check and refreshes its table observers when the transaction ends. Either could change what callers get today on a successful run. The support database already executes these statements, so beginning, marking and ending the transaction there stays closest to current behaviour. It also means fetching the writable database once before the loop, so that the transaction and all the statements plainly share one object.

The order of calls matters. beginTransaction sits before the try, so endTransaction never runs for a transaction that failed to start. setTransactionSuccessful comes after the loop and inside the try, so it is reached only when every table has been emptied; in any other case endTransaction in the finally rolls back. The loop does not suspend, so everything stays on the thread that opened the transaction, which SQLite transactions on Android require. If a caller already has a transaction open on that thread, ours nests inside it, and the tables are then only committed along with the outer one.

One side effect is worth knowing: the write lock is now held for the whole list instead of being released between tables. Other writers wait a little longer, but with eight plain DELETE statements I expect that to be short. In return, no other writer can slip rows into a table between the first DELETE and the last.

For callers little changes. The logout job builds this class with index 0, a null continuation and the manager's database, and that construction is untouched. A missing database still fails at the getClass call, before the writable database is fetched or a transaction begins. On success the body still returns M_2.a, the table names and their order are the same, and default_vehicles stays out of the list. The comments do have to move along, since the one about partial clearing becomes false.

A test should pin down both outcomes against an in-memory database. With rows in all eight tables, a normal run leaves every one empty and returns M_2.a. For the failure, a trigger on tank_rules that raises an abort on delete is enough: the run must throw, all eight tables must keep their rows, and the database must no longer be in a transaction afterwards. Dropping the trigger and running again should then empty everything, which confirms that the rollback leaves the connection usable.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies over a single captured value, chosen by the index fixed at
  * construction. invoke binds a fresh instance with the same index and value to the given
  * continuation and runs its body at once, so no state carries over between calls. Any index other
- * than 0 or 1 throws IllegalArgumentException.
+ * than 0 or 1 throws IllegalArgumentException. Body 0 empties either all of its tables or, when
+ * one of them fails, none.
  */
 package app.db.migrations;
 
@@ -14,10 +15,13 @@
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
 import cz.drariren.wddriver.database.WDDriverDatabase;
 
 // Several suspend lambdas sharing one class; switching_field selects the body:
-// 0 empties the database tables, 1 invokes the captured function (2, Animatable.stop, is a library copy).
+// 0 empties the database tables in one transaction, 1 invokes the captured function
+// (2, Animatable.stop, is a library copy).
 public final class ClearTablesContinuation extends Jc.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Holds the database for index 0 and a Function0 for index 1; a mismatch fails with
@@ -30,6 +34,19 @@
         super(1, continuation);
         this.switching_field = index;
         this.$db = captured;
+    }
+
+    /**
+     * Deletes every row of one table. The cursor is closed even when the DELETE fails, so a failure
+     * leaves nothing open behind it.
+     */
+    private static void emptyTable(SupportSQLiteDatabase writable, String table) {
+        String query = "DELETE FROM ".concat(table);
+        s_2.g(query, "query");
+        // A query cursor is evaluated lazily, so moveToNext is what runs the DELETE.
+        try (Cursor cursor = writable.query(new androidx.sqlite.db.SimpleSQLiteQuery(query))) {
+            cursor.moveToNext();
+        }
     }
 
     @Override
@@ -58,16 +75,19 @@
                 // Throws NullPointerException when no database was captured, before any table is
                 // touched.
                 database.getClass();
-                // default_vehicles is not in this list. No transaction wraps the loop, so a
-                // failure on one table leaves the earlier tables already emptied.
-                for (Object table : (Iterable) C_2.h(new String[]{"ble_units", "joruney_purpose", "custom_purpose", "vehicle", "ble_service_log", "payment_cards", "tank_rules", "drivers"})) {
-                    String query = "DELETE FROM ".concat((String) table);
-                    s_2.g(query, "query");
-                    // A query cursor is evaluated lazily, so moveToNext is what runs the DELETE;
-                    // close then releases the cursor.
-                    Cursor cursor = database.getOpenHelper().getWritableDatabase().query(new androidx.sqlite.db.SimpleSQLiteQuery(query));
-                    cursor.moveToNext();
-                    cursor.close();
+                SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+                // default_vehicles is not in this list. One transaction spans the whole list, so a
+                // failure on one table rolls back the tables emptied before it and still reaches
+                // the caller.
+                writable.beginTransaction();
+                try {
+                    for (Object table : (Iterable) C_2.h(new String[]{"ble_units", "joruney_purpose", "custom_purpose", "vehicle", "ble_service_log", "payment_cards", "tank_rules", "drivers"})) {
+                        emptyTable(writable, (String) table);
+                    }
+                    // Reached only when every table is empty; otherwise endTransaction rolls back.
+                    writable.setTransactionSuccessful();
+                } finally {
+                    writable.endTransaction();
                 }
                 return M_2.a;
             case 1:
